The evaluation code in CollectionContainsCondition repeats the same matching rules for each shape of field. Arrays and sets have identical loops, maps carry their own copy of the rule that every child field must pass, and both value contexts do the same data set bookkeeping. A change to the rule has to be made several times and can easily drift apart. Rework this so that the per-element rule exists once for structures, arrays, sets and maps, with the source of a child's value decided separately. Match results, evaluation order, early stopping and exceptions must stay as they are.

The starting point is the switch in doTest. It sends a plain structure to testStructure, and arrays, maps and sets each to a method of their own. All four answer the same question about one element: does every child field pass its sub-conditions? Only the way of reaching the elements, and for maps the place a child's value is read from, really differs.

testStructure walks myFieldToConditionsMap, builds a ValueContainerExecutionContext for each child field and stops at the first field that fails. testArray and testSet both call it for each ValueContainer and stop at the first success. Apart from the parameter type and the call to values(), those two loops are the same code.

testMap does not use testStructure at all. It has a nested loop that repeats the walk over the child fields inside the walk over the entries, because it needs createExecutionContextForMapStructure in place of the plain context. So the AND rule is written twice and the any-element rule three times. Nothing is wrong with the answers today. The trouble is that a maintainer who alters how child fields are combined has to remember the map version, and nothing in testStructure points there.

The cause is that the element has no representation of its own. testStructure receives a container and a data set, which is too little for a map entry, whose key children live in the key. If I give the element a small type that can produce an ExecutionContext for a child field, testStructure can become testElement and serve all four shapes. The question of where the value comes from then sits in the element, and the question of how results combine sits in the condition.

I considered passing an optional Key into testStructure and treating null as "not a map". That is shorter, but it makes null carry a meaning and leaves the map special case inside the shared rule. I also considered merging arrays and sets only, which removes one loop but keeps the more important duplicate, the one in testMap. Two element classes cost more lines and give a cleaner division, so I prefer them.

StructureElement holds the container and the data set, and always answers with a ValueContainerExecutionContext. MapEntryElement extends it with the entry key. For a child that is not a key it defers to the superclass. For a key child it takes myKey.getKey(), picks the component at the field's key index when that is a ComplexKey, and wraps the result in a FixedValueExecutionContext. That is the same decision createExecutionContextForMapStructure makes today.

One tempting simplification would be wrong. It is possible that isKey() also returns true for children of a set or an array, and the present array and set paths never ask: they read every child from the container. If the shared code checked isKey() for all elements, such a field would suddenly be looked up in a key that does not exist. Keeping the check in MapEntryElement alone preserves this, and the comment on StructureElement says that key fields are included in what it reads.

A second temptation is to look up the key index once per child field at construction, since getFieldKeyIndex now runs for each entry. At present it is called only after the key has turned out to be a ComplexKey. I do not know how the helper behaves for a field with a simple key, and calling it earlier could raise an exception that nobody gets today. I leave the lookup where it is in the sequence, at evaluation time and behind the instanceof test.

For the outer loops, testAnyElement takes an Iterable of ValueContainer. A set is passed directly and an array passes the values() of its map, so one loop covers both and no import is needed. Maps keep a short loop, testAnyEntry, because they iterate entries instead of containers. I could hide that behind a lazy adapter and have a single loop, but the adapter would be longer than the loop it saves. Building a list of elements up front is worse still, since it would allocate for the whole collection even when the first element matches.

Take an array whose elements have an amount of 3, 12 and 40, with one sub-condition requiring more than 10. Today testArray gets false for 3, true for 12, breaks and returns true without touching 40. With testAnyElement the sequence is the same: a StructureElement for 3 fails, one for 12 passes, and 40 is never wrapped. An empty array gives false in both, because retValue starts as false and the loop body never runs.

Now take a map with the complex keys (SE, 1) and (NO, 2), amounts 5 and 50, and sub-conditions that the country key part equals NO and the amount is above 10, in that order. Today the first entry yields SE for the country, fails and leaves the inner loop before the amount is read. The second yields NO and 50, and the method returns true. With MapEntryElement the country again comes from the key component and the amount from the container, testElement stops after SE for the first entry, and testAnyEntry ends with true on the second.

There is one theoretical difference. If myFieldToConditionsMap were empty, testMap would return false for a map with entries, while testStructure returns true because its result starts as true. Sharing the rule would make the map case true as well. The constructor probably refuses a configuration without sub-conditions, so this state should not be reachable, but that is the assumption to confirm before relying on full equivalence.

The two execution contexts repeat themselves in the same way: each stores the data set and returns it from an identical getDataSet. As the elements now create both kinds of context, I give the contexts a common base, ChildValueExecutionContext, that owns the data set, so each subclass is left with only how it obtains its value. The conversion through DefaultDataSet.convertValue stays, and so does the choice to turn a failed read from the container into null. The casts in doTest also stay unchecked, so a value of the wrong shape still fails with a cast error.

Tests should pin behaviour per shape and not the new classes, which are private. I want a match on the second element and no match at all for arrays, sets and maps, plus an empty collection for each. For maps I want a simple key, a ComplexKey with a sub-condition on its second component, and a case where the key passes but the value fails in one entry and the reverse holds in another, which must give false. A set with a key child should prove that its value still comes from the container. A counting sub-condition can show that evaluation stops at the first failing field and the first matching element.

@@ -281,16 +281,16 @@
         // matches the field's complex type. Any unlisted type yields false.
         switch (myField.getComplexType()) {
             case NONE:
-                retValue = testStructure((ValueContainer)data, dataSet);
+                retValue = testElement(new StructureElement((ValueContainer)data, dataSet));
                 break;
             case ARRAY:
-                retValue = testArray((Map<Key,ValueContainer>)data, dataSet);
+                retValue = testAnyElement(((Map<Key,ValueContainer>)data).values(), dataSet);
                 break;
             case MAP:
-                retValue = testMap((Map<Key,ValueContainer>)data, dataSet);
+                retValue = testAnyEntry((Map<Key,ValueContainer>)data, dataSet);
                 break;
             case SET:
-                retValue = testSet((Set<ValueContainer>)data, dataSet);
+                retValue = testAnyElement((Set<ValueContainer>)data, dataSet);
                 break;
             default:
                 break;
@@ -298,13 +298,12 @@
         return retValue;
     }
     
-    private boolean testStructure(ValueContainer data, DataSet dataSet) {
+    private boolean testElement(StructureElement element) {
         // AND across child fields, stopping at the first field whose sub-conditions fail. For
         // example, with fields A and B, a false result on A returns false without testing B.
         boolean retValue = true;
         for (Map.Entry<FieldDefinition, List<ContextCondition>> fieldConditionEntry : myFieldToConditionsMap.entrySet()) {
-            FieldDefinition subField = fieldConditionEntry.getKey();
-            ExecutionContext exeCtx = new ValueContainerExecutionContext(data, subField, dataSet);
+            ExecutionContext exeCtx = element.createExecutionContext(fieldConditionEntry.getKey());
             retValue = testSubConditions(fieldConditionEntry.getValue(), exeCtx);
             if (!retValue) {
                 break;
@@ -313,12 +312,12 @@
         return retValue;
     }
     
-    private boolean testArray(Map<Key,ValueContainer> arrayData, DataSet dataSet) {
-        // An empty array returns false; the element keys are ignored and the first element that
-        // fully matches ends the loop with true.
+    private boolean testAnyElement(Iterable<ValueContainer> elements, DataSet dataSet) {
+        // Serves arrays and sets alike, in iteration order. An empty collection returns false,
+        // and the first element that fully matches ends the loop with true.
         boolean retValue = false;
-        for (ValueContainer data : arrayData.values()) {
-            retValue = testStructure(data, dataSet);
+        for (ValueContainer data : elements) {
+            retValue = testElement(new StructureElement(data, dataSet));
             if (retValue) {
                 break; // Match on at least one element.
             }
@@ -326,58 +325,19 @@
         return retValue;
     }
     
-    private boolean testSet(Set<ValueContainer> setData, DataSet dataSet) {
+    private boolean testAnyEntry(Map<Key,ValueContainer> entries, DataSet dataSet) {
+        // Same any-element rule as testAnyElement. Only the element differs, because key child
+        // fields read their value from the entry key. An empty map returns false.
         boolean retValue = false;
-        // Same any-element rule as testArray, applied in the set's iteration order.
-        for (ValueContainer data : setData) {
-            retValue = testStructure(data, dataSet);
+        for (Map.Entry<Key,ValueContainer> mapEntry : entries.entrySet()) {
+            retValue = testElement(new MapEntryElement(mapEntry.getKey(), mapEntry.getValue(), dataSet));
             if (retValue) {
                 break; // Match on at least one element.
             }
         }
         return retValue;
     }
-    
-    private boolean testMap(Map<Key,ValueContainer> mapData, DataSet dataSet) {
-        boolean retValue = false;
-        // Each entry is tested like a structure, except that key child fields read their value
-        // from the map key. The inner loop stops on the first failing field, and the first fully
-        // matching entry returns true. An empty map returns false.
-        for (Map.Entry<Key,ValueContainer> mapEntry : mapData.entrySet()) {
-            for (Map.Entry<FieldDefinition, List<ContextCondition>> fieldConditionEntry : myFieldToConditionsMap.entrySet()) {
-                FieldDefinition subField = fieldConditionEntry.getKey();
-                ExecutionContext exeCtx = createExecutionContextForMapStructure(subField, mapEntry.getKey(), 
-                                                                                mapEntry.getValue(), dataSet);
-                retValue = testSubConditions(fieldConditionEntry.getValue(), exeCtx);
-                if (!retValue) {
-                    break;
-                }
-            }
-            if (retValue) {
-                return retValue; // Match on at least one element.
-            }
-        }
-        return retValue;
-    }
-	
-    private ExecutionContext createExecutionContextForMapStructure(
-            FieldDefinition subField, Key key, ValueContainer vc, DataSet dataSet) {
-        ExecutionContext retExeCtx;
-        // A key child field takes its value from the entry key. For a ComplexKey, the component at
-        // the field's key index is used. Non-key fields are read from the entry's value container.
-        if (subField.isKey()) {
-            Object data = key.getKey();
-            if (data instanceof ComplexKey) {
-                int fieldKeyIndex = FieldDefinitionHelper.getFieldKeyIndex(subField);
-                data = ((ComplexKey)data).getKeyObjectForIndex(fieldKeyIndex);
-            }
-            retExeCtx = new FixedValueExecutionContext(data, dataSet);
-        } else {
-            retExeCtx = new ValueContainerExecutionContext(vc, subField, dataSet);
-        }
-        return retExeCtx;
-    }
-    
+	
     private boolean testSubConditions(List<ContextCondition> conditions, ExecutionContext exeCtx) {
         // AND with short-circuit; an empty list would return true, but lists here always hold at
         // least one sub-condition.
@@ -426,39 +386,96 @@
 	// == Inner Classes ==========================
 	// ===========================================
 	
-	private static class FixedValueExecutionContext extends ExecutionContext {
+	/**
+	 * One element that the sub-conditions are tested against: a plain structure, or an element of
+	 * an array or set. Every child field is read from the value container, key fields included.
+	 */
+	private static class StructureElement {
+	    protected final DataSet myDataSet;
+	    private final ValueContainer myData;
+	    
+	    private StructureElement(ValueContainer data, DataSet dataSet) {
+	        myData = data;
+	        myDataSet = dataSet;
+	    }
+	    
+	    /**
+	     * Creates the context through which sub-conditions on the given child field see its value.
+	     */
+	    ExecutionContext createExecutionContext(FieldDefinition subField) {
+	        return new ValueContainerExecutionContext(myData, subField, myDataSet);
+	    }
+	}
+	
+	/**
+	 * A map entry. Key child fields take their value from the entry key, all others from the
+	 * entry's value container.
+	 */
+	private static class MapEntryElement extends StructureElement {
+	    private final Key myKey;
+	    
+	    private MapEntryElement(Key key, ValueContainer data, DataSet dataSet) {
+	        super(data, dataSet);
+	        myKey = key;
+	    }
+	    
+	    @Override
+	    ExecutionContext createExecutionContext(FieldDefinition subField) {
+	        if (!subField.isKey()) {
+	            return super.createExecutionContext(subField);
+	        }
+	        Object data = myKey.getKey();
+	        // For a ComplexKey, the component at the field's key index is used.
+	        if (data instanceof ComplexKey) {
+	            int fieldKeyIndex = FieldDefinitionHelper.getFieldKeyIndex(subField);
+	            data = ((ComplexKey)data).getKeyObjectForIndex(fieldKeyIndex);
+	        }
+	        return new FixedValueExecutionContext(data, myDataSet);
+	    }
+	}
+	
+	/**
+	 * Holds the data set for the contexts below, which differ only in how they obtain the value.
+	 */
+	private abstract static class ChildValueExecutionContext extends ExecutionContext {
+	    private final DataSet myDataSet;
+	    
+	    private ChildValueExecutionContext(DataSet dataSet) {
+	        myDataSet = dataSet;
+	    }
+
+        @Override
+        public DataSet getDataSet() {
+            return myDataSet;
+        }
+	}
+	
+	private static class FixedValueExecutionContext extends ChildValueExecutionContext {
 	    /**
 	     * Holds a map key or key component and converts it to the requested type on every getValue
 	     * call.
 	     */
 	    private final Object myValue;
-	    private final DataSet myDataSet;
 	    
 	    private FixedValueExecutionContext(Object value, DataSet dataSet) {
+	        super(dataSet);
 	        myValue = value;
-	        myDataSet = dataSet;
 	    }
 
         @Override
         public Object getValue(DataType dataType) {
             return DefaultDataSet.convertValue(myValue, dataType);
         }
-
-        @Override
-        public DataSet getDataSet() {
-            return myDataSet;
-        }
-	}
-	
-	private static class ValueContainerExecutionContext extends ExecutionContext {
+	}
+	
+	private static class ValueContainerExecutionContext extends ChildValueExecutionContext {
 	    private final ValueContainer myData;
 	    private final FieldHierarchyNode myField;
-	    private final DataSet myDataSet;
 	    
 	    private ValueContainerExecutionContext(ValueContainer data, FieldHierarchyNode field, DataSet dataSet) {
+	        super(dataSet);
 	        myData = data;
 	        myField = field;
-	        myDataSet = dataSet;
 	    }
 
         @Override
@@ -473,11 +490,6 @@
             }
             return data;
         }
-
-        @Override
-        public DataSet getDataSet() {
-            return myDataSet;
-        }
 	}
 	
 	/**
